The nine card names of the update page are typed out as loose strings in two separate groups, one pairing them with node classes and one with bean classes, and some are typed again where the page builds its chunks. The chunk ids -5 and -9 are bare numbers too, and -9 has to agree in two methods. A typo in any of these compiles and only shows up as a broken card at run time. We want each name and id written once, and everything about one card readable together. What the page registers and shows must not change.

The static block registers nine cards in two passes. The first pass hands each card name to a_2.f with a node class, and the second hands the same nine names to a_2.g with a bean class. Nothing but spelling ties the two passes together. To learn how one card is set up, I have to find its name in the first group, then look for it again further down among nine similar strings.

The second group does not even follow the order of the first. The node group has updaterecordtitlecard before updaterecordcard, while the bean group has them the other way round, and the two ignoreupdaterecord names are swapped in the same manner. Names such as notrecommendupdaterecordcard and notrecommendupdaterecordtitlecard differ by one word in the middle. That is an easy place to update the wrong line or miss one.

Two of the names are typed a third time in addCards: predownloadswitchstatecard and updatenodatacard are passed to a_2.j there. The comment in the static block warns that the strings must match those passed to j. A warning like that is the sign of a rule the compiler could be keeping instead, so the cause is simply that the names have no single definition.

The chunk ids have the same weakness. addCards uses -9L when it adds the no-data chunk, and updateNoDataCard uses -9L again to look it up. If the two ever drift apart, the lookup probably yields null, the method returns early, and the prompt card never appears, without any error. The -5L of the switch chunk stands in only one call, but it belongs to the same small set of ids, which have to stay distinct.

So I define the nine names and the two ids as private constants at the top of the class, and everything in this class refers to them. A misspelt constant does not compile, whereas a misspelt string does. Picking the wrong constant is still possible, but with the calls grouped by card it stands out, because both lines of a pair should begin with the same one.

Then I regroup the static block by card. Each card gets its a_2.f call with the node class and, directly below, its a_2.g call with the bean class. I follow the order of the present node group, so anyone who knows the block finds the cards where they expect them. Eighteen calls go in and eighteen come out, with the same names and the same classes.

Take updaterecordcard as an example. Today it is passed to a_2.f with UpdateRecordNode.class, and eight statements later to a_2.g with UpdateRecordCardBean.class. Under the new lines both calls take CARD_UPDATE_RECORD, whose value is "updaterecordcard", and they sit next to each other with those same two classes. If someone drops a letter from that one string, both registrations move together, and there is one line to put right rather than two to compare.

The second example is the no-data chunk. Today addCards passes -9L and a_2.j("updatenodatacard") with 1 and null, and updateNoDataCard calls k(-9L). After the change the first call takes CHUNK_ID_NO_DATA and a_2.j(CARD_NO_DATA) with the same 1 and null, and the second takes CHUNK_ID_NO_DATA. The constant is a long with the value -9L, so both methods hand over exactly what they hand over now, and the null check after the lookup is untouched.

I considered a small helper that takes a name, a node class and a bean class and makes both calls. It would be shorter, and it would make it impossible to register only half a card. But its signature would have to repeat the parameter types of a_2.f and a_2.g, and a guess that is too wide would either fail to compile or invite a cast. Calling both methods directly leaves their own type checks in force. A table or enum of cards runs into the same question.

The string constants have to be declared above the static block, because a static initializer may not read a static field by its simple name before that field is declared. They are compile-time constants, so their values are fixed before any initializer runs and loading the class does no extra work that could matter. Keeping the ids beside them puts all the fixed values of the page in one spot.

The fully qualified prefix on every registration call takes up most of each line and forces many of them to wrap. I import the cardkit a_2 so that a pair fits on two short lines. There is another class called a_2 in the bean package, and the lookup in updateNoDataCard declares its local variable with that one. It stays fully qualified there, so the short name has only one meaning in this file.

The one thing that does shift is the sequence of the calls. Today all nine a_2.f calls run before the first a_2.g call, and afterwards they alternate. For any single name f still comes before g, and the names are distinct, so I expect no effect. It should still be checked that neither method depends on the whole first group being finished, since that is the only assumption the regrouping makes.

I keep the constants private. The provider classes may well spell some of the other seven names themselves when they add their chunks, and sharing the constants with them could be a sensible later step. It would widen this change beyond one class, though, and that usage has to be checked first. The values stay letter for letter as they are, so any such code keeps matching.

A test should pin down that nothing observable moves. With a mocked CardDataProvider, addCards should still request a chunk with id -9L, size argument 1 and a null last argument, and updateNoDataCard should look up -9L and return quietly when that gives null. For the registrations, a check that each of the nine names resolves to the same node and bean class as before would cover the regrouped block. I also have the header comment say where the names and ids are held, so the next reader looks there first.

@@ -5,6 +5,8 @@
  * uses the same names. addCards adds an optional pre-download switch chunk with id -5, the three
  * provider chunks, and a trailing chunk with id -9. updateNoDataCard fills or empties that -9
  * chunk from the providers' counts, and refreshPage runs reset, reload and that update in order.
+ * The card names and the two chunk ids used here are each written once, as constants at the top
+ * of the class.
  */
 package com.tortetia.litegames;
 
@@ -12,6 +14,7 @@
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.CardDataProvider;
+import com.huawei.appgallery.foundation.ui.framework.cardkit.a_2;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 import com.huawei.appgallery.updatemanager.ui.cardkit.bean.IgnoreUpdateTitleCardBean;
 import com.huawei.appgallery.updatemanager.ui.cardkit.bean.UpdateRecordCardBean;
@@ -36,40 +39,56 @@
     // 用于存储类的唯一实例
     private static UpdateCardManager updateCardManager;
 
+    // 本类直接使用的卡片块编号，两者不能相同
+    private static final long CHUNK_ID_PRE_DOWNLOAD_SWITCH = -5L;
+    private static final long CHUNK_ID_NO_DATA = -9L;
+
+    // 卡片名称，本类中的注册与添加都使用这些常量
+    // They must stay above the static block, which reads them by simple name.
+    private static final String CARD_PRE_DOWNLOAD_SWITCH = "predownloadswitchstatecard";
+    private static final String CARD_ALL_CANCEL_IGNORE = "allcancelignorebuttoncard";
+    private static final String CARD_NOT_RECOMMEND_RECORD = "notrecommendupdaterecordcard";
+    private static final String CARD_NOT_RECOMMEND_TITLE = "notrecommendupdaterecordtitlecard";
+    private static final String CARD_UPDATE_TITLE = "updaterecordtitlecard";
+    private static final String CARD_UPDATE_RECORD = "updaterecordcard";
+    private static final String CARD_IGNORE_TITLE = "ignoreupdaterecordtitlecard";
+    private static final String CARD_IGNORE_RECORD = "ignoreupdaterecordcard";
+    private static final String CARD_NO_DATA = "updatenodatacard";
+
     // 注册更新管理页面所用的卡片节点与卡片数据类型
     static {
-        // Each card name appears in both groups: the first pairs it with a Node class, the second
-        // with a bean class; the strings must match those passed to j in addCards.
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("predownloadswitchstatecard",
-                PreDownloadChooseStateNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("allcancelignorebuttoncard",
-                AllCancelIgnoreButtonNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("notrecommendupdaterecordcard",
-                NotRecommendUpdateRecordNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("notrecommendupdaterecordtitlecard",
-                NotRecommendUpdateRecordTitleNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("updaterecordtitlecard",
-                UpdateRecordTitleNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("updaterecordcard", UpdateRecordNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("ignoreupdaterecordtitlecard",
-                IgnoreUpdateTitleNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("ignoreupdaterecordcard",
-                IgnoreUpdateRecordNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.f("updatenodatacard", NoUpdateDataNode.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("predownloadswitchstatecard",
-                BaseDistCardBean.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("allcancelignorebuttoncard", BaseDistCardBean.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("notrecommendupdaterecordcard",
-                UpdateRecordCardBean.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("notrecommendupdaterecordtitlecard",
-                IgnoreUpdateTitleCardBean.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("updaterecordcard", UpdateRecordCardBean.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("updaterecordtitlecard", BaseDistCardBean.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("ignoreupdaterecordcard",
-                UpdateRecordCardBean.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("ignoreupdaterecordtitlecard",
-                IgnoreUpdateTitleCardBean.class);
-        com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.g("updatenodatacard", BaseDistCardBean.class);
+        // One pair of calls per card: f takes its Node class and g, right below, its bean class.
+        // Both lines of a pair must use the same name constant.
+
+        // 预下载开关卡片
+        a_2.f(CARD_PRE_DOWNLOAD_SWITCH, PreDownloadChooseStateNode.class);
+        a_2.g(CARD_PRE_DOWNLOAD_SWITCH, BaseDistCardBean.class);
+
+        // 全部取消忽略按钮卡片
+        a_2.f(CARD_ALL_CANCEL_IGNORE, AllCancelIgnoreButtonNode.class);
+        a_2.g(CARD_ALL_CANCEL_IGNORE, BaseDistCardBean.class);
+
+        // 不推荐更新的记录卡片与标题卡片
+        a_2.f(CARD_NOT_RECOMMEND_RECORD, NotRecommendUpdateRecordNode.class);
+        a_2.g(CARD_NOT_RECOMMEND_RECORD, UpdateRecordCardBean.class);
+        a_2.f(CARD_NOT_RECOMMEND_TITLE, NotRecommendUpdateRecordTitleNode.class);
+        a_2.g(CARD_NOT_RECOMMEND_TITLE, IgnoreUpdateTitleCardBean.class);
+
+        // 更新记录的标题卡片与记录卡片
+        a_2.f(CARD_UPDATE_TITLE, UpdateRecordTitleNode.class);
+        a_2.g(CARD_UPDATE_TITLE, BaseDistCardBean.class);
+        a_2.f(CARD_UPDATE_RECORD, UpdateRecordNode.class);
+        a_2.g(CARD_UPDATE_RECORD, UpdateRecordCardBean.class);
+
+        // 忽略更新的标题卡片与记录卡片
+        a_2.f(CARD_IGNORE_TITLE, IgnoreUpdateTitleNode.class);
+        a_2.g(CARD_IGNORE_TITLE, IgnoreUpdateTitleCardBean.class);
+        a_2.f(CARD_IGNORE_RECORD, IgnoreUpdateRecordNode.class);
+        a_2.g(CARD_IGNORE_RECORD, UpdateRecordCardBean.class);
+
+        // 无数据提示卡片
+        a_2.f(CARD_NO_DATA, NoUpdateDataNode.class);
+        a_2.g(CARD_NO_DATA, BaseDistCardBean.class);
     }
 
     // 用于同步的锁对象
@@ -142,7 +161,7 @@
             // BaseDistCardBean.
             ArrayList<CardBean> arrayList = new ArrayList<>();
             arrayList.add(new BaseDistCardBean());
-            cardDataProvider.a(-5L, com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.j("predownloadswitchstatecard"), 1, null).s(arrayList);
+            cardDataProvider.a(CHUNK_ID_PRE_DOWNLOAD_SWITCH, a_2.j(CARD_PRE_DOWNLOAD_SWITCH), 1, null).s(arrayList);
         }
 
         // 添加标题卡片
@@ -153,7 +172,7 @@
         recordState.addChunk(cardDataProvider, false);
 
         // 添加无数据提示卡片块
-        cardDataProvider.a(-9L, com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.j("updatenodatacard"), 1, null);
+        cardDataProvider.a(CHUNK_ID_NO_DATA, a_2.j(CARD_NO_DATA), 1, null);
     }
 
     /**
@@ -184,7 +203,8 @@
     public void updateNoDataCard(CardDataProvider cardDataProvider) {
         // Without the -9 chunk added at the end of addCards there is nothing to update, so this
         // returns early.
-        com.huawei.appgallery.foundation.ui.framework.cardkit.bean.a_2 findChunkById = cardDataProvider.k(-9L);
+        com.huawei.appgallery.foundation.ui.framework.cardkit.bean.a_2 findChunkById =
+                cardDataProvider.k(CHUNK_ID_NO_DATA);
         if (null == findChunkById) {
             return;
         }
